The push registration service can only register. Once it has run, the device stays subscribed to the global topic and keeps reporting itself as registered, even after the user logs out. Nothing in the app can undo that, so a logged-out device keeps receiving topic pushes.

The service should also accept an explicit request to leave push. That request should unsubscribe from the same topics it joins, clear the local "sent" and "registered" flags, and announce completion with its own local broadcast. Starting the service as callers do today must keep performing registration exactly as before.

Today the service does one thing whatever intent it receives. `onHandleIntent` ignores its argument, asks `FirebaseInstanceId` for the instance id, and in the success listener hands the token to `manageFCMToken`. That method sends the token to the server when a user with an id is stored and subscribes to every entry of `TOPICS`. It then sets `SENT_TOKEN_TO_SERVER` to true in the default SharedPreferences and fires a `REGISTRATION_COMPLETE` local broadcast. On a successful server answer, `PREF_USER_REGISTRED` becomes true and `PREF_GCM_TOKEN` holds the token.

Nothing in the service ever reverses any of that. Neither flag is ever written back to false, and the topic subscription is permanent. The gap is real for an app with a notion of a current user. After logout, the device should stop receiving the global topic and should no longer claim to be registered. The only place that knows which topics were joined is this service, because `TOPICS` is private.

I want the reverse operation to live here, next to the registration it undoes. Callers start the service with a plain explicit intent and no action: the splash screen does this, and so does the push listener service. That leaves the intent action free as a selector. An intent whose action equals a new public constant runs the unregistration path. Every other intent, including a null one, falls through to today's code unchanged.

Consider an intent built with `new Intent(this, PushRegistrationService.class)`. Under the present lines it fetches the token, registers and subscribes to "global", sets `SENT_TOKEN_TO_SERVER` to true and broadcasts `REGISTRATION_COMPLETE`. Under the new lines, `getAction()` returns null, the equality check against the unregister action is false, and exactly the same sequence runs.

Now take an intent carrying the unregister action. Today it would also fetch a token and subscribe to "global", which is the opposite of what was asked. Under the new lines it returns early after calling the unregistration routine, and no token request is made.

The unregistration routine mirrors `manageFCMToken` in its local effects. It calls a new `unsubscribeTopics` that loops over `TOPICS` exactly as `subscribeTopics` does, but calls `FirebaseMessaging.getInstance().unsubscribeFromTopic`. It writes `SENT_TOKEN_TO_SERVER` as false with the same `edit().putBoolean(...).apply()` style. It saves `PREF_USER_REGISTRED` as false through the same `PreferencesManager.savePref` overload that already stores true. Finally it sends a local broadcast with its own action, so that a receiver listening for `REGISTRATION_COMPLETE` is not told registration happened when the opposite did.

I considered reusing `REGISTRATION_COMPLETE` with an extra. I rejected it because existing receivers probably treat that broadcast as "registered" without looking at extras, and the test asserts the sent flag is true after it.

I also considered sending something to the server. `DataManager` only offers `registerDevice` as far as this service uses it, and I will not invent a server call or change the protocol. So the unregistration is local only. The server keeps the token for the user until it is replaced, and the comments say so plainly.

I leave `PREF_GCM_TOKEN` alone. It records the last token the server accepted, and that stays true after unregistering, since the server still holds it. Clearing it would also mean guessing at a null-string overload of `savePref` that this file does not use.

To make the feature easy to use, I add a small static helper taking a `Context`. It builds the explicit intent, sets the action and calls `startService`. This needs an `android.content.Context` import, which is the only new import. The action constant stays public so a caller can also build the intent by hand. I pick the value "unregisterPush" and the broadcast value "unregistrationComplete", in the same camel-case style as the existing action and key strings.

There are two edge cases. First, `IntentService` may hand `onHandleIntent` a null intent in some restart situations, so I check for null before reading the action. Null keeps going down the registration path, as it effectively does now. Second, the registration listener runs later on the main thread, while unregistration runs on the worker thread. If a registration was started just before an unregistration, its listener may fire afterwards, resubscribe and set the flag back to true. I accept this: the registration request came first, and a later unregister request fixes it. I also note in the comments that registration should not be started right before logout. Unregistering twice is harmless, since leaving a topic the device is not in and writing false again change nothing.

Comments need attention. The file header describes only registration, so I add a sentence about the unregister action and its purely local scope. The class Javadoc gets the same addition. `manageFCMToken` and `sendRegistrationToServer` are untouched, and their comments stay true.

A test should pin three things. Starting the service with the unregister action delivers the new broadcast. After it, `SENT_TOKEN_TO_SERVER` reads false from the default SharedPreferences, even if it was true before. The existing registration test still passes unchanged, showing that an action-less intent still ends with the flag true and `REGISTRATION_COMPLETE` delivered. Checking the unsubscription itself would need a mocked `FirebaseMessaging`, which probably belongs in an instrumented test instead.

@@ -4,10 +4,14 @@
  * default SharedPreferences that a token was handled and sends a local broadcast. A token is saved
  * as registered only when the server reports success. With no stored user id, the server call is
  * skipped but the topic subscription still happens.
+ * An intent carrying ACTION_UNREGISTER does the reverse on the device only: it leaves the topics,
+ * clears the sent and registered flags and sends its own local broadcast. The server keeps the
+ * token it already holds.
  */
 package com.dravabex.sylvain.pimpmywall.service.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,6 +34,7 @@
 /**
  * Service dedicated to push registration.
  * Sends the FCM token to the server for the current user and subscribes to the topics.
+ * Started with ACTION_UNREGISTER, it unsubscribes from the topics and clears the local flags instead.
  */
 public class PushRegistrationService extends IntentService {
 
@@ -43,6 +48,14 @@
    * Key in the default SharedPreferences that is set to true once a token has been handled.
    */
   public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+  /**
+   * Intent action that asks the service to leave push instead of registering.
+   */
+  public static final String ACTION_UNREGISTER = "unregisterPush";
+  /**
+   * Action of the local broadcast sent once the topics have been left and the flags cleared.
+   */
+  public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
 
   /**
    * Topics the device subscribes to.
@@ -56,8 +69,26 @@
     super(TAG);
   }
 
+  /**
+   * Starts this service so that the device leaves the push topics, for instance on logout.
+   * A registration still waiting for its token may complete afterwards and subscribe again, so this
+   * should not directly follow a registration start.
+   *
+   * @param context context used to start the service
+   */
+  public static void startUnregistration(Context context) {
+    Intent intent = new Intent(context, PushRegistrationService.class);
+    intent.setAction(ACTION_UNREGISTER);
+    context.startService(intent);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Only the unregister action changes the behaviour; any other intent, or none, registers.
+    if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+      unregister();
+      return;
+    }
     // The token arrives asynchronously. The listener runs after onHandleIntent has returned, on
     // the main thread by default, and nothing happens here if the request fails.
     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -132,4 +163,30 @@
       FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
   }
+
+  /**
+   * Undoes the local side of the registration: leaves the topics, clears the sent and registered
+   * flags and announces it with a local broadcast. No request is sent, so the server keeps the
+   * token, and PREF_GCM_TOKEN still holds the last token it accepted.
+   */
+  private void unregister() {
+    Logger.i(TAG, "unregister() : leaving push topics", this);
+    unsubscribeTopics();
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+    PreferencesManager.getInstance(this).savePref(PreferencesManager.PREF_USER_REGISTRED, false);
+
+    Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+  }
+
+  /**
+   * Unsubscribe from the FCM topics defined by the TOPICS constant
+   */
+  private void unsubscribeTopics() {
+    for (String topic : TOPICS) {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+  }
 }
